A listener for classic Bluetooth discovery learns only that a device was found. The system sends the signal strength along with the find and often the name too, yet neither is passed on. When a device's name only becomes known afterwards, the listener is never told, so a list can keep showing a nameless entry. Listeners should be able to get the name and signal strength known so far for each device found in the current discovery, and hear again when its name arrives or changes. Existing listeners must keep working unmodified and still get the same calls.

The receiver handles three broadcasts, and the one about devices ends in a single call, callback?.onFound(it). The intent that carried the find is not consulted for anything except the device itself. That loses EXTRA_RSSI, which exists only in that intent: a BluetoothDevice has no property from which the strength of the last inquiry response can be read later. A screen that wants to sort by proximity therefore has nothing to work with.

The name is a subtler case. A listener can ask the device for its name inside onFound, but classic inquiry often reports a device before its name has been fetched, and then the answer is null. The platform announces the name afterwards with ACTION_NAME_CHANGED, and the filter built in startListening does not include that action. So the information does reach the phone, and nothing here passes it on.

I want one extra notification that carries the device, the name and the strength together, rather than one for strength and another for names. With two, each listener would have to join them by address itself. The scanner sees every broadcast in order, so it is the natural place to merge them. It keeps the latest known values per address in sightings and hands out a small Sighting object each time something about a device comes in.

Widening onFound is the obvious alternative, and I reject it. The device list view model supplies its own object implementing Callback, and a changed signature would break it. An onSighting with an empty body in the interface leaves such an object compiling as it is. onFound still fires once for every found broadcast that passes the type check, and onSighting follows it, so a listener that adds a row in onFound can fill in the details straight afterwards.

Take a speaker that is found with an RSSI of -61 and no name. Today the listener gets onFound with the device and nothing else. With the change it gets onFound, then a sighting with a null name and -61. Say ACTION_NAME_CHANGED then arrives with "Speaker". Today the filter never lets it through. With the change a second sighting comes, holding "Speaker" and still -61, because a field missing from a broadcast keeps its earlier value, and onFound is not repeated.

Missing strength needs some care. getShortExtra demands a default, and passing Short.MIN_VALUE on to listeners would look like a real reading of -32768. I check hasExtra first and leave rssi null when neither this broadcast nor an earlier one gave a value. The default argument is then never the value that gets used. The short is widened to Int, since that is what a listener will want to compare or display.

Name announcements are not limited to discovery. The system may send them for a paired headset or any other remote device it talks to. Forwarding those would make devices appear that this discovery never found, so a name change only counts when the address is already in sightings. Both actions share the branch that extracts the device, and both pass the existing test for the classic bit, so LE-only devices stay out either way. Reading the type already needs the connect permission on recent Android versions, so the app probably holds what name broadcasts require, though the manifest is worth a check.

The remembered values have to belong to one discovery. A strength from ten minutes ago is misleading, so the map is emptied when ACTION_DISCOVERY_STARTED arrives, before onStart is passed on. That broadcast is missed if listening begins in the middle of a discovery, which is why startListening empties the map as well. I deliberately do not empty it when discovery finishes: a name can arrive slightly late, and a listener that is still registered should get it.

The callback may be null while broadcasts come in. Its comment says that events are then dropped, and that stays true of the calls. The values are recorded regardless, because the sighting is built and stored before the safe call. If a find with -61 arrives while nobody listens and a name follows once a callback is set, the sighting contains both. I extend that comment to say so, and the header comment needs the new broadcast in its list.

The map needs no locking as far as I can tell. registerReceiver is called without a handler, so onReceive runs on the main thread, and startListening is probably called from there too. Its size is bounded by the number of devices found in one discovery, and each entry holds one device, a string and a number.

Tests should send intents to the registered receiver and pin down the sequence for the speaker: onFound, a sighting with -61 and null, then a sighting with the name and the same strength. Further cases are a name change for an address that was never found, which must produce no call, and a find without EXTRA_RSSI, which must give null. A repeat find after a new discovery start must not inherit the old name or strength. Finally, an implementation that defines only onStart, onStop and onFound should still compile and receive those calls as before.

@@ -1,7 +1,7 @@
 /*
  * Turns the system's classic Bluetooth discovery broadcasts into calls on one Callback, while the
  * adapter itself starts and cancels discovery. startListening registers a receiver for discovery
- * started, discovery finished and device found, and stopListening removes it. Broadcasts sent
+ * started and ended, device found and name changed, and stopListening removes it. Broadcasts sent
  * while the receiver is not registered are lost, so listening should begin before startDiscovery
  * for onStart to arrive. Found devices reach the callback only through this receiver, never
  * straight from the discovery calls.
@@ -24,13 +24,19 @@
     private val bluetoothAdapter: BluetoothAdapter =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * Read on every broadcast. While it is null, events are dropped rather than queued.
+     * Read on every broadcast. While it is null, events are dropped rather than queued, though what
+     * they told about a device still shows in its next sighting during the same discovery.
      */
     var callback: Callback? = null
+
+    // What the current discovery has told about each device so far, by address
+    private val sightings = mutableMapOf<String, Sighting>()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
+                    sightings.clear()
                     callback?.onStart()
                 }
 
@@ -38,7 +44,7 @@
                     callback?.onStop()
                 }
 
-                BluetoothDevice.ACTION_FOUND -> {
+                BluetoothDevice.ACTION_FOUND, BluetoothDevice.ACTION_NAME_CHANGED -> {
                     // API 33+ offers a type-safe getParcelableExtra overload
                     val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra(
@@ -52,7 +58,7 @@
                         // and 1 = 1) are reported, while LE-only (2 and 1 = 0) and unknown (0)
                         // devices are skipped.
                         if (it.type and BluetoothDevice.DEVICE_TYPE_CLASSIC != 0) {
-                            callback?.onFound(it)
+                            reportDevice(it, intent)
                         }
                     }
 
@@ -73,6 +79,9 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        // The started broadcast is missed when listening begins during a discovery
+        sightings.clear()
         context.registerReceiver(receiver, filter)
     }
 
@@ -92,9 +101,48 @@
             bluetoothAdapter.cancelDiscovery()
     }
 
+    /**
+     * Calls onFound for a found broadcast, then onSighting with everything known by now. A field
+     * missing from the broadcast keeps the value an earlier one gave.
+     */
+    private fun reportDevice(device: BluetoothDevice, intent: Intent) {
+        if (intent.action == BluetoothDevice.ACTION_FOUND) {
+            callback?.onFound(device)
+        } else if (device.address !in sightings) {
+            // Names are announced for any remote device, also for ones this discovery has not found
+            return
+        }
+        val previous = sightings[device.address]
+        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: previous?.name
+        val rssi = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+        } else {
+            previous?.rssi
+        }
+        val sighting = Sighting(device, name, rssi)
+        sightings[device.address] = sighting
+        callback?.onSighting(sighting)
+    }
+
     interface Callback {
         fun onStart()
         fun onStop()
         fun onFound(device: BluetoothDevice)
+
+        /**
+         * Follows every onFound, and comes again without one when the name of a device found in
+         * this discovery arrives or changes.
+         */
+        fun onSighting(sighting: Sighting) {}
     }
+
+    /**
+     * What the current discovery has told about a device so far. The name and the signal strength
+     * in dBm are null until a broadcast has carried them.
+     */
+    class Sighting(
+        val device: BluetoothDevice,
+        val name: String?,
+        val rssi: Int?
+    )
 }
